Two-finger gestures on the stream view are told apart by counting move events, so the outcome depends on how often the screen reports. A slow pinch becomes a scroll for good, a slightly shaky two-finger tap is lost, and with the fingers wide apart a scroll can pass for a zoom. The decision should follow how far and in what way the fingers really move, by the same physical measure at any finger spacing. A scroll should be able to turn into a pinch without lifting. With frame scaling turned off, a deliberate spread should count as a scroll.

While the mode is unknown, each two-finger move goes through two tests. If the squared finger spacing differs from that of the starting event by more than mPointerDistanceSquare, the move starts the scale detector. Otherwise mScrollDetectionScore goes up by one, and at SCROLL_SCORE_TO_REACH, which is ten, the gesture becomes MODE_SCROLL. Neither test looks at where the pair of fingers as a whole is going, and that is the root of the trouble.

The count is the worse half. Ten moves is no distance and not even a fixed time, because it depends on how quickly the panel delivers events. Take a 400 dpi display, where the threshold comes to 49600, and a pinch that starts at 300 pixels with one finger still and the other moving 6 pixels per move. At the tenth move the spacing is 360, the squares are 90000 and 129600, and the difference is 39600. That is below the threshold, so the score reaches ten and the pinch is declared a scroll.

That verdict is final, since spacing is tested only while the mode is MODE_UNKNOWN. The user can go on spreading the fingers across the whole screen and never get a zoom. Yet the comment on the isZoom field already describes a pinch that resends the double touch down after a scroll has reported it up. So a change from scroll to pinch is something the bookkeeping expects but the mode logic never lets happen.

The same count harms the tap. Lifting one of two fingers counts as a tap only while the mode is MODE_UNKNOWN. Two fingers that tremble by a pixel for ten moves leave that mode without having gone anywhere, and the tap is gone.

Comparing squares has its own flaw: the distance needed depends on the spacing at the start. With fingers 1200 pixels apart, a drift to 1221 gives 1490841 against 1440000, a difference of 50841, which is enough for a pinch after 21 pixels. With fingers 100 pixels apart the spacing has to grow beyond about 244 before the same test passes. A wide two-finger scroll can therefore turn into a zoom by accident, while a close pinch has to work hard.

I want to measure two things in centimetres: the change in spacing and the travel of the midpoint between the fingers. A pinch mostly changes the first and a scroll mostly changes the second, so the larger one says what the user is doing and a minimum distance says whether it is deliberate. The present code already scales the display density by the inch-to-centimetre factor, so I keep that factor and store the pixels per centimetre for each axis instead of one squared threshold. Dividing each axis by its own density also handles panels whose xdpi and ydpi differ.

For the pinch I choose half a centimetre, about 79 pixels at 400 dpi. From a 300 pixel spacing the present test needs about 74 pixels, so the feel at an ordinary spacing hardly changes. For the scroll I choose a quarter of a centimetre of midpoint travel, about 39 pixels. A pinch with one finger still moves the midpoint by half the spacing change, so the scroll rule also has to demand that the midpoint travel exceeds the spacing change. Otherwise every one-sided pinch would start out as a scroll.

Running the earlier inputs through the new rules, the slow pinch at its tenth move shows a spacing change of 0.38 and a midpoint travel of 0.19, so it stays undecided. At the fourteenth move the spacing has changed by 84 pixels, or 0.53, and it becomes a pinch. The wide scroll that drifts by 21 pixels while the midpoint travels 100 shows 0.13 against 0.64 and settles as a scroll. Ten pixels of trembling are about 0.06, so the mode stays unknown and the tap survives.

Simply raising the count, or resetting it whenever the spacing changes a little, would be a smaller step. It would still tie the result to the event rate, and it would delay real scrolls by the same amount. Measuring distance lets a quick scroll settle on its first long move, while a movement that is too short settles as nothing.

To let a scroll become a pinch I keep classifying until the mode is MODE_PINCH_ZOOM. The comparison cannot stay anchored to the second finger's landing, though: after a long scroll the midpoint travel would dwarf any spacing change, and slow drift in the spacing would add up. So each time the fingers are seen to scroll, the reference moves to their current position. A pinch then has to show half a centimetre of spacing change that outweighs the recent travel. I leave out the opposite change, because moving both fingers during a zoom is normal.

The way the scale detector is started can stay as it is. It gets the stored first-finger down and then a copy of the current move carrying the pointer-down action, so it begins from the current coordinates. That is just what a late switch from scrolling needs, because the zoom should not jump by the distance already covered.

Frame scaling needs a decision. Today a large spacing change with IS_ENABLE_FRAME_SCALE off leaves the mode unknown and restarts the scale detector on every such move, while a slow spread ends up as a scroll through the count. Without the count, every spread would stay unknown and could end as a tap. Half a centimetre of movement is not a tap, so with scaling off I let a spread settle as a scroll, as the slow one already does.

A third finger can confuse the reference. When one of three fingers lifts, the two that remain may not be the pair that was measured at the start, and the jump in spacing would look like a pinch. I mark the reference as stale at that point and let the next two-finger move take a fresh one. ACTION_DOWN marks it stale as well, and an accepted second finger takes it at once. The view that owns the detector compares getCurrentMode with zero in its scroll handling, so the three mode values must keep their meaning, but it can now see a scroll change to a pinch midway. What its listener does when the double touch down is repeated still has to be checked on a device.

Tests should feed synthetic two-finger sequences at a fixed density and pin the mode after each: the slow one-sided pinch, the wide drifting scroll, ten moves of trembling followed by a tap, and a long scroll followed by a spread. The long scroll should also be run with a small steady drift in spacing, to show that it stays a scroll. One case with scaling off should end in MODE_SCROLL, and one with a third finger lifted should show no pinch from the change of pair alone.

@@ -2,8 +2,9 @@
  * Classifies two-finger touches on the stream view as a two-finger tap, a pinch zoom or a
  * two-finger scroll, and tracks a three-finger press that opens the keyboard. onTouchEvent
  * receives every MotionEvent and keeps private copies of key events. It also keeps a mode that
- * starts unknown at ACTION_DOWN and is settled during ACTION_MOVE, either by a large change in
- * finger spacing or by a count of moves without one. Pinch events go to the ScaleGestureDetector
+ * starts unknown at ACTION_DOWN and is settled during ACTION_MOVE by comparing the change in
+ * finger spacing with the travel of the midpoint between the fingers; a settled scroll can still
+ * turn into a pinch. Pinch events go to the ScaleGestureDetector
  * given through setScaleGestureDetector, which must be set before a pinch starts. Results go to
  * the OnDoubleGestureListener and cursor updates are posted on the EventBus, while the
  * three-finger state lives in the static InputHelper.isThreeFingleDown flag rather than in this
@@ -35,10 +36,14 @@
      */
     private static final long DOUBLE_TOUCH_TIMEOUT = 100;
     /**
-     * Number of two-finger moves without a large spacing change after which the gesture is settled
-     * as a scroll; the tenth such move sets MODE_SCROLL.
-     */
-    private static final int SCROLL_SCORE_TO_REACH = 10;
+     * Change in finger spacing, in centimetres, past which a double gesture can settle as a pinch.
+     */
+    private static final float PINCH_DISTANCE_CM = 0.5f;
+    /**
+     * Travel of the midpoint between the fingers, in centimetres, past which a double gesture can
+     * settle as a scroll.
+     */
+    private static final float SCROLL_DISTANCE_CM = 0.25f;
     /**
      * Set at every ACTION_DOWN, new double gesture and cancel; while it holds, lifting one of two
      * fingers counts as a two-finger tap.
@@ -63,21 +68,30 @@
     private MotionEvent mPreviousUpEvent;
     private MotionEvent mPreviousPointerUpEvent;
     /**
-     * Copy of the pointer-down event that started the double gesture; its finger spacing is the
-     * baseline for pointerDistanceChanged and its action is reused when starting the scale
-     * detector.
+     * Copy of the pointer-down event that started the double gesture; its action is reused when
+     * starting the scale detector.
      */
     private MotionEvent mCurrentDoubleEvent;
 
     private ScaleGestureDetector mScaleGestureDetector;
 
     private int mCurrentMode;
-    private int mScrollDetectionScore;
-    /**
-     * Threshold compared against the change in squared finger spacing, derived from the display
-     * density in init.
-     */
-    private int mPointerDistanceSquare;
+    /**
+     * Finger spacing and midpoint, in centimetres, that two-finger moves are measured against; a
+     * settled scroll carries them along.
+     */
+    private float mReferenceSpan;
+    private float mReferenceFocusX;
+    private float mReferenceFocusY;
+    /**
+     * False while the next two-finger move has to take a new reference.
+     */
+    private boolean mReferenceTaken;
+    /**
+     * Pixels per centimetre on each axis, derived from the display density in init.
+     */
+    private float mPixelsPerCmX;
+    private float mPixelsPerCmY;
     /**
      * True after onDoubleTouchDown and false after the scroll branch sends onDoubleTouchUp, so a
      * scroll sends up only once and a pinch resends down only after such an up.
@@ -119,17 +133,16 @@
     }
 
     /**
-     * Rejects a null listener, then sets the threshold to the sum of the squared scaled xdpi and
-     * ydpi; at 400 dpi on both axes each term is about 157.5, giving about 49600.
+     * Rejects a null listener, then works out the pixels per centimetre on each axis; at 400 dpi
+     * that is about 157.5.
      */
     private void init(Context context, Handler handler) {
         if (mListener == null) {
             throw new NullPointerException("OnGestureListener must not be null");
         }
 
-        final float xInch = context.getResources().getDisplayMetrics().xdpi * 0.39370078f;
-        final float yInch = context.getResources().getDisplayMetrics().ydpi * 0.39370078f;
-        mPointerDistanceSquare = (int)(xInch * xInch + yInch * yInch);
+        mPixelsPerCmX = context.getResources().getDisplayMetrics().xdpi * 0.39370078f;
+        mPixelsPerCmY = context.getResources().getDisplayMetrics().ydpi * 0.39370078f;
     }
 
 
@@ -183,6 +196,7 @@
                             mCurrentDoubleEvent.recycle();
                         }
                         mCurrentDoubleEvent = MotionEvent.obtain(ev);
+                        takeReference(ev);
                         mCurrentMode = MODE_UNKNOWN;
                         GSLog.info("scale scale 90 cancle -4");
                         // Marks that onDoubleTouchDown is being reported, to be paired with a
@@ -206,6 +220,10 @@
                 // Its time is checked at ACTION_UP to tell whether the last finger lifted long
                 // after the others.
                 mPreviousPointerUpEvent = MotionEvent.obtain(ev);
+                if (ev.getPointerCount() == 3) {
+                    // The two fingers left may not be the pair the reference was taken from.
+                    mReferenceTaken = false;
+                }
 
                 //double finger short click
                 if (ev.getPointerCount() == 2
@@ -228,14 +246,14 @@
                 if (mCurrentDownEvent != null) {
                     mCurrentDownEvent.recycle();
                 }
-                // Every touch sequence starts here, clearing the cancel and progress flags and the
-                // scroll score; isZoom and isZoomOrScroll are left as they are.
+                // Every touch sequence starts here, clearing the cancel and progress flags and
+                // dropping the reference; isZoom and isZoomOrScroll are left as they are.
                 mCurrentDownEvent = MotionEvent.obtain(ev);
 
                 mCurrentMode = MODE_UNKNOWN;
                 mCancelDetection = false;
                 mDoubleInProgress = false;
-                mScrollDetectionScore = 0;
+                mReferenceTaken = false;
                 handled = true;
                 break;
 
@@ -258,9 +276,14 @@
                     EventBus.getDefault().post(new UpdateCursorEvent(true));
                 }
                 GSLog.info("scale scale 90 actionmove 000 : " + mCurrentMode);
-                if (mCurrentMode == MODE_UNKNOWN) {
-                    //At first, confirm the gesture mode
-                    if (pointerDistanceChanged(mCurrentDoubleEvent, ev)) {
+                if (!mReferenceTaken) {
+                    takeReference(ev);
+                }
+                // A settled pinch stays a pinch; a scroll is still measured, so that it can turn
+                // into a pinch without lifting the fingers.
+                if (mCurrentMode != MODE_PINCH_ZOOM) {
+                    int movement = classifyMovement(ev);
+                    if (movement == MODE_PINCH_ZOOM) {
                         if (mCurrentDownEvent != null) {
                             // The scale detector is fed the stored first-finger down and then a
                             // copy of this move carrying the starting pointer-down action, so its
@@ -271,20 +294,16 @@
                         currentDoubleEvent.setAction(mCurrentDoubleEvent.getAction());
                         handled |= mScaleGestureDetector.onTouchEvent(currentDoubleEvent);
                         currentDoubleEvent.recycle();
-                        // The mode becomes pinch only when frame scaling is enabled; otherwise it
-                        // stays unknown and the next move tests the spacing again.
-                        if(ConstantData.IS_ENABLE_FRAME_SCALE){
-                            mCurrentMode = MODE_PINCH_ZOOM;
-                        }
-                        // Returns before the score grows, so a move with a large spacing change
-                        // never counts toward scroll.
+                        mCurrentMode = MODE_PINCH_ZOOM;
+                        // This move only starts the scale detector; the pinch branch below takes
+                        // over from the next one.
                         return handled;
                     }
-                    // Once SCROLL_SCORE_TO_REACH is reached the gesture stays a scroll and cannot
-                    // become a pinch, because spacing is tested only while the mode is unknown.
-                    mScrollDetectionScore++;
-                    if (mScrollDetectionScore >= SCROLL_SCORE_TO_REACH) {
+                    if (movement == MODE_SCROLL) {
                         mCurrentMode = MODE_SCROLL;
+                        // Measuring on from here keeps slow drift in the spacing during a long
+                        // scroll from adding up to a pinch.
+                        takeReference(ev);
                     }
                 }
                 switch (mCurrentMode) {
@@ -393,25 +412,52 @@
     }
 
     /**
-     * Compares squared spacings of pointer indices 0 and 1 with coordinates truncated to int;
-     * spacing 300 then 380 gives 90000 and 144400, a difference of 54400, which exceeds a
-     * threshold of about 49600.
-     */
-    private boolean pointerDistanceChanged(MotionEvent prev, MotionEvent cur){
-
-        // current distance
-        int dx = (int)cur.getX(0) - (int)cur.getX(1);
-        int dy = (int)cur.getY(0) - (int)cur.getY(1);
-        int curDistanceSquare = dx * dx + dy * dy;
-
-        // previous distance
-        dx = (int)prev.getX(0) - (int)prev.getX(1);
-        dy = (int)prev.getY(0) - (int)prev.getY(1);
-        int prevDistanceSquare = dx * dx + dy * dy;
-
-        int diff = Math.abs(prevDistanceSquare - curDistanceSquare);
-
-        return diff > mPointerDistanceSquare;
+     * Makes the current positions of the two fingers the ones later moves are measured against.
+     */
+    private void takeReference(MotionEvent ev) {
+        mReferenceSpan = spanCm(ev);
+        mReferenceFocusX = focusXCm(ev);
+        mReferenceFocusY = focusYCm(ev);
+        mReferenceTaken = true;
+    }
+
+    /**
+     * Tells what the two fingers have done since the reference was taken: the larger of spacing
+     * change and midpoint travel decides, once it is past its own distance. Returns MODE_UNKNOWN
+     * while the movement is too short to tell.
+     */
+    private int classifyMovement(MotionEvent ev) {
+        float spanChange = Math.abs(spanCm(ev) - mReferenceSpan);
+        float focusTravel = (float) Math.hypot(focusXCm(ev) - mReferenceFocusX,
+                focusYCm(ev) - mReferenceFocusY);
+
+        if (spanChange > PINCH_DISTANCE_CM && spanChange >= focusTravel) {
+            // Without frame scaling there is nothing to zoom, so a spread counts as a scroll.
+            return ConstantData.IS_ENABLE_FRAME_SCALE ? MODE_PINCH_ZOOM : MODE_SCROLL;
+        }
+        // A pinch with one finger still moves the midpoint by half the spacing change, so the
+        // travel has to exceed that change as well.
+        if (focusTravel > SCROLL_DISTANCE_CM && focusTravel > spanChange) {
+            return MODE_SCROLL;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Distance between pointer indices 0 and 1 in centimetres.
+     */
+    private float spanCm(MotionEvent ev) {
+        float dx = (ev.getX(0) - ev.getX(1)) / mPixelsPerCmX;
+        float dy = (ev.getY(0) - ev.getY(1)) / mPixelsPerCmY;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private float focusXCm(MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2 / mPixelsPerCmX;
+    }
+
+    private float focusYCm(MotionEvent ev) {
+        return (ev.getY(0) + ev.getY(1)) / 2 / mPixelsPerCmY;
     }
 
     //Output touch data
